The child detail menu does not follow the child being shown. Guard and unguard visibility is worked out for whichever child was selected when the menu was last rebuilt. After a swipe to another child, the menu can still offer unguard for a child who is not guarded, or hide guard for one who could be guarded. Until the pager reports a child, find, photo and push alarm act on child id 0.

Wanted:
- The menu catches up with the selected child within a refresh tick.
- Child actions stay hidden and inert while no child is selected.
- Stale guard or unguard taps do nothing except refresh the menu.
- Saving state before a selection exists keeps the child the screen was opened for.

Today onCreateOptionsMenu inflates the menu and reads getChildId once. It looks that child up in GeofenceStateCache and PairedDeviceManager, then sets the unguard and guard items visible or hidden. The menu is invalidated on resume, on a ChildEvent and on a SubscriptionEvent. Nothing in the activity reacts to the user swiping the pager to a different child. The visibility therefore describes whichever child was selected at the last rebuild, while every child action handler asks getChildId for the child selected now.

Take two children. ANNA is guarded. BEN has an active device and no geofence entry. The menu is built while ANNA is shown, so unguard is visible and guard is hidden. The user swipes to BEN. Unguard stays visible. Tapping it calls unguard, which reduces {BEN} to its guarded members, gets an empty set and shows nothing. Guard, which BEN qualifies for, is not reachable from the menu until the screen is resumed or a status event happens to arrive. The opposite swipe is worse. Moving from BEN to ANNA leaves guard visible, and tapping it starts the zone flow for a child who is already guarded.

The second gap is the time before the master fragment's pager exists. In that window getChildId returns 0. Find, photo take, photo select and push alarm are always visible, so they would open the full map, the photo menus or the alarm chooser for child 0. Guard and unguard are hidden only by accident: the lookups for id 0 probably find neither an entry nor a device.

The third gap is in onSaveInstanceState. It stores masterFragment.getChildId() unconditionally. If the state is saved before the pager can report a selection, the fragment transaction committed in onCreate may not have run yet. The stored value is then 0. Because onCreate prefers saved state over the intent, a screen opened for child 42 comes back after a restart with 0 as the id handed to the fragment, and the requested child is lost.

The periodic refresh gives me the hook for the first two problems. onRefreshTick already runs regularly and already refreshes the master fragment. I record the child the menu was last prepared for in a field, menuChildId. Each tick compares getChildId with it and calls supportInvalidateOptionsMenu when they differ. A swipe is then reflected within one tick. A pager that becomes ready after the first menu was built also triggers a rebuild, since menuChildId is NO_CHILD (0) and the pager now reports a real id. When nothing changed, no rebuild happens, so the tick does not redraw the toolbar needlessly.

I considered having the master fragment tell the activity about page changes. That would be more immediate, but it means changing the fragment, and I want to keep this within the activity. The fragment does already call refreshMap on the activity. I could hang the check there, but I do not know exactly when the fragment makes that call, so I would be guessing. The tick is something the activity owns and whose timing it controls.

To make the rebuild cheap and correct, I split the menu work. onCreateOptionsMenu only inflates the menu and reapplies configureToolbar, so the comment on configureToolbar about every rebuild stays true. A new onPrepareOptionsMenu records menuChildId and sets visibility. AppCompat's supportInvalidateOptionsMenu runs both methods, so every existing invalidation from onResume, onChildStatusChanged and onGuardingUpdated still recomputes the guard items. The prepare step ends with super.onPrepareOptionsMenu so anything the drawer base class does there still happens.

Inside onPrepareOptionsMenu the guard rules stay as they are:
- Unguard is visible whenever GeofenceStateCache has an entry.
- Guard is visible only when there is no entry and the device exists and is active.

When getChildId is NO_CHILD, I skip both lookups and treat the entry and device as absent, so both items are hidden on purpose rather than by luck. Find, photo take, photo select and push alarm become visible only when a child is selected. These ids are handled in onOptionsItemSelected, so they are probably all in menu_childdetail. To be safe, a small helper looks each item up and skips it if findItem returns null. That way a menu without one of them does not crash. The doc comment moves with the logic and gains the no-child case.

A tick can still be up to one interval late, so onOptionsItemSelected needs its own check. Before the switch I read the item id and the current child. Two cases only rebuild the menu and return true without acting:
- A child action picked while no child is selected.
- A guard or unguard item picked while the current child differs from menuChildId.

For guard and unguard the visibility itself was computed for someone else, so acting on it is wrong. For find, photo and push alarm, the handlers already use the current child and their visibility does not depend on which child it is. Once a child exists they proceed as before. Home, settings and unknown items are untouched; home and unknown items still reach the drawer base class through the switch.

With this, the ANNA-to-BEN swipe behaves differently. Before the next tick, tapping the leftover unguard only rebuilds the menu. At the tick, getChildId is BEN and menuChildId is ANNA, so the menu is rebuilt with guard visible and unguard hidden. Going the other way, a leftover guard tap does not start the zone flow for the already guarded ANNA. The guard method itself and the zone access check it delegates to are unchanged, and so is the text fragment's direct path to guard, unguard and startFind.

For the saved state I keep the id onCreate settled on in requestedChildId. onSaveInstanceState writes the pager's selection when it is not NO_CHILD and falls back to requestedChildId otherwise. The key stays CHILD_ID and the value is still written with putSerializable as a Long, so onCreate's getLong reads it exactly as before. In the example above, a save before the pager is ready now stores 42 instead of 0. Once the pager reports a child, the swiped-to child is stored just as today.

getChildId itself is unchanged and still returns 0 until the pager and adapter exist. ChildDetailChoice and the tests that expect ANNA and BEN therefore see the same values. Its comment now names NO_CHILD and mentions that the menu hides child actions in that state. menuChildId starts at NO_CHILD. If the first menu is prepared before the pager is ready, the fields agree and no rebuild is forced until a real child appears.

Tests should pin down several cases:
- After switching the pager from a guarded to an unguarded active child and running onRefreshTick, the menu shows guard and hides unguard.
- Selecting action_guard or action_unguard while menuChildId differs from the current child starts nothing.
- With the pager not yet ready, the find, photo and push alarm items are hidden, and selecting them does nothing.
- Saving state before the pager reports a child stores the intent's CHILD_ID, while saving after a swipe stores the swiped-to child.

@@ -67,6 +67,24 @@
      */
     private ChildDetailMasterFragment masterFragment;
 
+    /**
+     * Child id the master fragment reports while its pager and adapter do not exist yet.
+     */
+    private static final long NO_CHILD = 0;
+
+    /**
+     * Child the options menu was last prepared for. onRefreshTick compares it with the pager's
+     * current child and rebuilds the menu when they differ, so the guard and unguard items follow
+     * swipes between children.
+     */
+    private long menuChildId = NO_CHILD;
+
+    /**
+     * Child id onCreate read from saved state or the launch intent. onSaveInstanceState falls
+     * back to it while the pager cannot report a selection yet.
+     */
+    private long requestedChildId = NO_CHILD;
+
     public ChildDetailActivity() {
         super(Screen.Child);
     }
@@ -140,12 +158,17 @@
 
     /**
      * refresh also sends a quick-locate request, so each tick asks for a fresh position before the
-     * overuse check runs.
+     * overuse check runs. A tick also rebuilds the options menu when the selected child differs
+     * from the one the menu was prepared for, which covers swipes and a pager that became ready
+     * after the first menu was built.
      */
     @Override
     public void onRefreshTick() {
 
         masterFragment.refresh();
+        if (getChildId() != menuChildId) {
+            supportInvalidateOptionsMenu();
+        }
         closeIfOveruse();
     }
 
@@ -237,6 +260,7 @@
 
         // The id reaches the fragment through its arguments, where it only picks the initial pager
         // page.
+        requestedChildId = childId;
         masterFragment = new ChildDetailMasterFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("CHILD_ID", childId);
@@ -248,31 +272,68 @@
 
 
     /**
-     * Unguard is shown whenever the geofence cache has an entry for the child. Guard is shown only
-     * when there is no entry and the child's device exists and is active. For example, an active
-     * device with no entry shows guard only, while an inactive device with no entry shows neither.
+     * Inflates the child detail menu. Visibility of its items is decided in onPrepareOptionsMenu,
+     * which runs after every rebuild.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_childdetail, menu);
+        configureToolbar();
+        return true;
+    }
+
+
+    /**
+     * Records the child the menu is prepared for and sets item visibility for it. Without a
+     * selected child (the pager is not ready yet) every child action is hidden, including guard
+     * and unguard. With a child, unguard is shown whenever the geofence cache has an entry for it.
+     * Guard is shown only when there is no entry and the child's device exists and is active. For
+     * example, an active device with no entry shows guard only, while an inactive device with no
+     * entry shows neither.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
         long childId = getChildId();
-
-        GuardingEntry guardingEntry = GeofenceStateCache.INSTANCE.get(childId);
-        PairedDevice device = PairedDeviceManager.INSTANCE.getChildDevice(childId);
+        menuChildId = childId;
+        boolean hasChild = childId != NO_CHILD;
+
+        GuardingEntry guardingEntry = hasChild ? GeofenceStateCache.INSTANCE.get(childId) : null;
+        PairedDevice device = hasChild ? PairedDeviceManager.INSTANCE.getChildDevice(childId) : null;
 
         boolean canBeGuarded = (device != null && device.isActive())
                 &&
                 (guardingEntry == null);
 
-        MenuItem item = menu.findItem(R.id.action_unguard);
-        item.setVisible(guardingEntry != null);
-
-        item = menu.findItem(R.id.action_guard);
-        item.setVisible(canBeGuarded);
-
-        configureToolbar();
-        return true;
+        setItemVisible(menu, R.id.action_unguard, guardingEntry != null);
+        setItemVisible(menu, R.id.action_guard, canBeGuarded);
+        setItemVisible(menu, R.id.action_find, hasChild);
+        setItemVisible(menu, R.id.action_photo_take, hasChild);
+        setItemVisible(menu, R.id.action_photo_select, hasChild);
+        setItemVisible(menu, R.id.action_pushAlarm, hasChild);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+
+    /**
+     * Items that act on the selected child and so make sense only once the pager reports one.
+     */
+    private static boolean isChildAction(int itemId) {
+        return itemId == R.id.action_find
+                || itemId == R.id.action_photo_take
+                || itemId == R.id.action_photo_select
+                || itemId == R.id.action_pushAlarm
+                || itemId == R.id.action_guard
+                || itemId == R.id.action_unguard;
     }
 
 
@@ -297,9 +358,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        int itemId = item.getItemId();
+        long childId = getChildId();
+
+        // A child action picked while no child is selected, or a guard or unguard item left over
+        // from a menu prepared for another child, only rebuilds the menu so it matches the
+        // current child; the event is consumed without acting.
+        boolean noChild = childId == NO_CHILD && isChildAction(itemId);
+        boolean staleGuardItem = (itemId == R.id.action_guard || itemId == R.id.action_unguard)
+                && childId != menuChildId;
+        if (noChild || staleGuardItem) {
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+
         // Home and unknown items go to the drawer base class. Every handled item is logged and
         // then consumes the event by returning true.
-        switch (item.getItemId()) {
+        switch (itemId) {
             case android.R.id.home:
                 return super.onOptionsItemSelected(item);
             case R.id.action_find:
@@ -366,8 +441,10 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Stores the child selected in the pager, not the id from the intent; onCreate reads it
-        // back with getLong.
-        savedInstanceState.putSerializable("CHILD_ID", masterFragment.getChildId());
+        // back with getLong. While the pager cannot report a selection yet, the id onCreate
+        // started with is stored instead, so a restart does not lose it.
+        long selected = masterFragment.getChildId();
+        savedInstanceState.putSerializable("CHILD_ID", selected != NO_CHILD ? selected : requestedChildId);
     }
 
 
@@ -406,7 +483,8 @@
 
 
     /**
-     * Returns 0 until the master fragment's pager and adapter exist.
+     * Returns NO_CHILD (0) until the master fragment's pager and adapter exist; the options menu
+     * hides the child actions while that is the case.
      */
     public long getChildId() {
         return masterFragment.getChildId();
